StartupTask picks its behaviour from a bare integer, and nothing in its API tells a caller what 0, 1, 2 or 3 stands for. The same number is also read differently in two places: calling performStep directly on a task that is only meant to return an object, such as kind 0 or 3, schedules work on the bubble overlay. Give the four known kinds readable public names, and make performStep leave the overlay alone for every kind that has no overlay step. Callers passing plain numbers must keep working, and invoke must return what it returns today.

StartupTask carries one integer, kind, and interprets it twice. invoke maps 0 to app.sharePrefs, 1 and 2 to performStep, 3 to ApiClientFactory.create, and everything else to the shared overlay manager. performStep then runs its own when over the same integer, but it knows only two cases: 1, and an else branch that does the work meant for kind 2. The two readings agree as long as every call goes through invoke, because invoke sends only 1 and 2 to performStep.

They stop agreeing once performStep is called directly, and nothing prevents that, because it is a public function. The present comment there even says that 0 and 3 take the else branch. That branch takes app.overlayManager, locks on its lock and schedules an OverlayTaskRunner in mode 1 with zero delay. A task built to hand out shared preferences therefore touches the bubble overlay, although its kind has nothing to do with it. The cause is that kind 2 is never mentioned in performStep; it is only whatever remains after 1.

The bare numbers make this easy to miss. Someone writing StartupTask(app, 2) has to open this class to learn what 2 does, and the literal 1 appears here with two unrelated meanings: as a kind, and as the mode argument of OverlayTaskRunner. So I want to solve both halves together: give each known kind a name, and have both when expressions match on those names, so that each branch says which kind it serves.

I choose Int constants in a companion object rather than an enum. An enum would let the compiler check that every kind is handled, but the constructor takes an Int, and HomeActionHandler, which is Java, passes the literal 2 and casts the task to Function0. An enum parameter would break that call unless I kept a second constructor that translates integers. It would also need an answer for integers outside 0 to 3, which invoke accepts today. With const val members the constructor keeps its signature, Java code can use the names as static fields, and old literals mean exactly what they meant before. The values have to stay 0, 1, 2 and 3 for that reason, and a comment above them should say so.

In performStep the kind 2 work moves under KIND_OVERLAY_TASK, and a new else does nothing. I consider throwing there instead. That would expose a wrong direct call more loudly, but it would also turn a call that completes today into a crash during startup, and a task that only returns an object really has no step to run. Doing nothing fits that meaning, and the KDoc on performStep can state it. Making performStep private would remove the question altogether, but other code may call it, so it stays public.

Two inputs show the difference. For StartupTask(app, 3), a direct performStep() call currently fails to match 1, falls into else and schedules an OverlayTaskRunner; afterwards it matches neither named kind, reaches else -> Unit and leaves the overlay untouched. invoke() on that same task creates the API client both before and after. For StartupTask(app, 2), invoke() currently goes through performStep into the else branch; afterwards it goes through performStep into the KIND_OVERLAY_TASK branch, which has the same body, and it still yields Unit.

Integers without a name need some care. invoke gives the shared overlay manager to any of them, for example 4 or -1, and callers probably depend on that, so its else branch stays as it is. I do not add a name for that case, because no single number stands for it; picking one would suggest that the others are wrong. A short comment at that branch is enough. A direct performStep() on such a task changes in the same way as for 0 and 3: it no longer schedules anything. That is the one behaviour a caller could notice, and it only affects direct calls.

Inside invoke, 1 and 2 can share one branch, since both simply call performStep and yield Unit. The descriptions at the top of the file and on the class also need to follow, because the file header explains the kinds purely by number. It should use the names and mention that performStep is inert for the remaining kinds, or the next reader is back to matching digits by hand.

A test should pin down the four constant values, because callers that pass literals depend on them. It should also call performStep() directly with kinds 0, 3 and one unnamed number and check that app.overlayManager is never asked for, then do the same with kind 2 and check that it is. Finally, invoke() with kinds 1 and 2 should still return Unit, and an unnamed number should still return the shared BubbleOverlayManager.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-startup step chosen by the integer kind, as a no-argument function whose return
- * value is the created object or Unit. Kinds 0 and 3 return shared preferences and an API client.
- * Kinds 1 and 2 run side effects on the bubble overlay through performStep. Any other kind returns
- * one BubbleOverlayManager shared by all tasks.
+ * value is the created object or Unit. KIND_SHARE_PREFS and KIND_API_CLIENT return shared
+ * preferences and an API client. KIND_ENABLE_BUBBLE and KIND_OVERLAY_TASK run side effects on the
+ * bubble overlay through performStep, which does nothing for every other kind. Any kind without a
+ * constant returns one BubbleOverlayManager shared by all tasks.
  */
 package app.di
 
@@ -18,18 +19,19 @@
 
 /**
  * Startup step chosen by [kind]: either returns one of the app's shared objects
- * or runs a side effect on the bubble overlay.
+ * or runs a side effect on the bubble overlay. The KIND constants name the known kinds;
+ * any other number stands for the shared overlay manager.
  */
 class StartupTask(
     private val app: App,
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> app.sharePrefs
-        // Kinds 1 and 2 yield Unit here, because performStep returns nothing.
-        1 -> performStep()
-        2 -> performStep()
-        3 -> ApiClientFactory.create(app, GlobalScope)
+        KIND_SHARE_PREFS -> app.sharePrefs
+        // The overlay kinds yield Unit here, because performStep returns nothing.
+        KIND_ENABLE_BUBBLE, KIND_OVERLAY_TASK -> performStep()
+        KIND_API_CLIENT -> ApiClientFactory.create(app, GlobalScope)
+        // Every number without a constant stands for the shared overlay manager.
         else -> {
             val eventTracker = app.eventTracker
             // Lazily creates the shared overlay manager once.
@@ -44,11 +46,13 @@
         }
     }
 
+    /**
+     * Runs the overlay side effect of this task. Only [KIND_ENABLE_BUBBLE] and [KIND_OVERLAY_TASK]
+     * have one; for every other kind this leaves the bubble overlay alone.
+     */
     fun performStep() {
-        // Any kind other than 1, including 0 and 3 if this is called directly, takes the else
-        // branch.
         when (kind) {
-            1 -> {
+            KIND_ENABLE_BUBBLE -> {
                 try {
                     // The WebView is created and then dropped before the overlay is shown. A
                     // failure is only logged, so the overlay, setting and event steps still run.
@@ -68,7 +72,7 @@
                 )
             }
 
-            else -> {
+            KIND_OVERLAY_TASK -> {
                 val overlayManager = app.overlayManager
                 synchronized(overlayManager.lock) {
                     // Schedules OverlayTaskRunner in mode 1 with zero delay while this thread
@@ -82,6 +86,27 @@
                     )
                 }
             }
+
+            // The remaining kinds only return an object from invoke, so there is no step to run.
+            else -> Unit
         }
     }
+
+    /**
+     * Names for the known kinds. The numbers must not change, because callers may pass them as
+     * plain integers.
+     */
+    companion object {
+        /** Returns the app's shared preferences. */
+        const val KIND_SHARE_PREFS = 0
+
+        /** Shows the bubble overlay, turns its setting on and logs that it was enabled. */
+        const val KIND_ENABLE_BUBBLE = 1
+
+        /** Schedules an [OverlayTaskRunner] in mode 1 with zero delay. */
+        const val KIND_OVERLAY_TASK = 2
+
+        /** Creates and returns an API client. */
+        const val KIND_API_CLIENT = 3
+    }
 }
